Settings can only be reached today through their public fields or by walking the whole registered list, even though every setting is created with a production key. Nothing answers "which setting belongs to this key?" or "is this key one we know?". As a result, callers that read the remote key/value map cannot tell real overrides apart from stray entries. I want the registry to look settings up by production key, list the registered keys, and offer a way to read the remote map with only recognised keys. The existing fields, list and remote read must behave exactly as they do now.

Every setting in this class goes through `createSetting`, which builds a `LazyValue` from a production key, two defaults and an optional supplier, appends it to `allItems`, and returns it. The key is passed straight into the `LazyValue` and then forgotten by the registry. The only collective view is `allItems` (and `getAllItems`, which hands back the same raw list). Any question phrased in terms of keys means walking that list and asking each `LazyValue` for its key. I would rather not depend on that from here, because the only thing this class knows for certain about a `LazyValue` is the constructor call it makes.

The remote side is keyed the same way. `fetchRemoteMap` opens a `SettingsReader` through the content resolver and returns `readAll()`, or an empty map when no reader is available. The result is an untyped string-to-string map. Whatever the provider holds comes back as is, whether or not a setting with that key was ever created. A consumer that wants to apply overrides has no cheap way to drop keys it does not understand.

So I will keep a second index next to `allItems`: a map from production key to the `LazyValue` created with it. `createSetting` fills it at the same moment it appends to the list. Doing it inside `createSetting` matters, because that is the single choke point every field initializer passes through, including the ones with a null supplier. The index cannot drift from the list as long as nobody bypasses that method.

I considered reusing `allKeys`, since its name suggests this purpose. But it is a `Set<LazyValue<?>>`, not a set of strings. It is public, and other code may rely on its current type and contents, so I leave it untouched. A private `itemsByKey` map avoids changing anything callers can already see.

Static initialization order is the main trap. The settings fields are initialized in textual order and each one calls `createSetting`. If the new map were declared below them, the very first call (for `shortTtlMillis`) would find it still null and fail during class initialization. The map therefore has to sit directly after `allItems` and `allKeys`, before any setting field.

For thread safety I follow the existing pattern: `allItems` is a `Collections.synchronizedList`, so the index is a `Collections.synchronizedMap` around a `LinkedHashMap`. The `LinkedHashMap` keeps registration order, which makes the key listing predictable. It also tolerates a null key should a decoded key ever be null, where a `ConcurrentHashMap` would throw inside a static initializer. If two settings were ever created with the same key, I keep the first one registered rather than letting a later field silently replace it. The check and the put run under the map's own lock with `containsKey` and `put`. That avoids leaning on `putIfAbsent` on older Android runtimes.

The new surface is small. `findSetting` returns the `LazyValue<?>` registered under a key, or null. `isRegisteredKey` answers membership. `getRegisteredKeys` returns an unmodifiable snapshot, copied into a `LinkedHashSet` while holding the lock so that iterating it cannot race with late registrations. `fetchRegisteredRemoteMap` calls `fetchRemoteMap` unchanged, returns the empty result as is, and otherwise copies only the entries whose key is registered into a new `LinkedHashMap`. The provider's iteration order survives.

Take a remote map with three entries where two keys match settings created through `createSetting` and one does not. `fetchRemoteMap` still returns all three, exactly as before. `fetchRegisteredRemoteMap` returns the two matching entries with their values unchanged. When no `SettingsReader` can be opened, both return an empty map. Looking up a key that no setting was created with gives null from `findSetting` and false from `isRegisteredKey`. Looking up the key of, say, `retryDelayMillis` gives back the first setting created with that key.

Nothing existing changes behaviour. `allItems` still receives every item in the same order. `createSetting` returns the same object. `getAllItems` and `fetchRemoteMap` are untouched, and the flag lookups done elsewhere through `getFeatureFlags().getBooleanValue(..., RemoteSettings.X)` keep using the public fields directly. I also reword the comment on `createSetting`, since it would otherwise say the method only registers into `allItems`. The imports gain `LinkedHashMap` and `LinkedHashSet`.

A test should load the class and check several things. First, `getRegisteredKeys().size()` never exceeds `allItems.size()`. Second, for each item in `allItems` whose key is registered, `findSetting` returns the first item created with that key. Third, the returned key set rejects modification. Finally, with a stubbed remote map that mixes known and unknown keys, `fetchRegisteredRemoteMap` keeps exactly the known entries with their values intact.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,9 @@
 public final class RemoteSettings {
   public static final List<LazyValue<?>> allItems = Collections.synchronizedList(new ArrayList<>());
   public static final Set<LazyValue<?>> allKeys = Collections.synchronizedSet(new HashSet<>());
+  // Index of settings by production key; must be declared before any setting field.
+  private static final Map<String, LazyValue<?>> itemsByKey =
+      Collections.synchronizedMap(new LinkedHashMap<>());
 
   public static final LazyValue<Long> shortTtlMillis =
       createSetting(StringDecoder.decode(""), 10_000L, 10_000L, SettingDefault01.INSTANCE);
@@ -292,7 +297,23 @@
     return reader == null ? Collections.emptyMap() : reader.readAll();
   }
 
-  // Creates a setting and registers it in allItems.
+  // Reads the remote map and keeps only entries whose key belongs to a registered setting.
+  public static Map<String, String> fetchRegisteredRemoteMap(Context context) {
+    Map<String, String> remote = fetchRemoteMap(context);
+    if (remote.isEmpty()) {
+      return remote;
+    }
+    Map<String, String> known = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : remote.entrySet()) {
+      if (isRegisteredKey(entry.getKey())) {
+        known.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return known;
+  }
+
+  // Creates a setting, registers it in allItems and indexes it by production key.
+  // The first setting created under a key keeps that key in the index.
   @Internal
   public static <V> LazyValue<V> createSetting(
       String productionKey,
@@ -306,10 +327,35 @@
         supplier,
         null);
     allItems.add(item);
+    synchronized (itemsByKey) {
+      if (!itemsByKey.containsKey(productionKey)) {
+        itemsByKey.put(productionKey, item);
+      }
+    }
     return item;
   }
 
   public static List getAllItems() {
     return allItems;
   }
+
+  // Returns the setting registered under the given production key, or null if there is none.
+  @Internal
+  public static LazyValue<?> findSetting(String productionKey) {
+    return itemsByKey.get(productionKey);
+  }
+
+  // Returns whether a setting is registered under the given production key.
+  @Internal
+  public static boolean isRegisteredKey(String productionKey) {
+    return itemsByKey.containsKey(productionKey);
+  }
+
+  // Returns an unmodifiable snapshot of the registered production keys, in registration order.
+  @Internal
+  public static Set<String> getRegisteredKeys() {
+    synchronized (itemsByKey) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(itemsByKey.keySet()));
+    }
+  }
 }
